The catalog assignment tab locks its transfer panel for three different reasons: the owning manager is filterable, the evaluation already has ratings, or it already has a questionnaire. In each case the user only sees a panel that does not react, with no hint which reason applies or whether anything can be done about it. When the panel is locked, the tab should say why, in German and directly above the panel. If both ratings and a questionnaire stand in the way, both should be named. When editing is allowed, nothing extra should appear. The rules for locking and the tab's requested size should stay as they are.

At the end of reset, the decision whether catalogs may be moved is one boolean expression: enableTransferPanel is true only if the owner is not filterable, the evaluation has no ratings and it has no questionnaire. The result goes straight into panel.setEnabled. The three conditions mean quite different things to a user, but by the time the panel hears about them they have collapsed into a single false. That is the cause of the problem: the reason is known for a moment and then thrown away.

The constructor has a smaller version of the same thing. It enables or disables the panel from owner.isFilterable() alone, and its comment says that reset checks ratings and questionnaire later. So there are two spots that set the lock state, and an explanation added only in reset would leave a locked, silent panel in the time between construction and the first reset. I want both spots to go through the same method, so that the enabled state and the explanation cannot drift apart.

The core of the change is to replace the boolean with a list of reasons. collectLockReasons returns the texts that apply, and an empty list means editing is allowed. showLockReasons then enables the panel exactly when the list is empty and otherwise lists the texts above it. I prefer a list to a single first-match text because ratings and a questionnaire can both be present. If only the first were shown, someone who deals with the ratings would come back to find the panel still locked for a reason nobody mentioned.

A filterable owner is the exception. That lock comes from the manager and not from the evaluation, so details about ratings would not help the user: the panel would stay locked whatever happened to them. The present expression also stops at that point, because the && never reaches hasAnyRatings when isFilterable is true. I return early there, which keeps hasAnyRatings from being asked in a case where this expression does not ask it today. One small difference remains: with ratings present, hasQuestionnaire is now asked as well, where the expression used to stop. It looks like a plain query and is probably cheap, but that is worth a quick check.

For the display, the simplest idea is a tooltip on the panel. I decide against it because a tooltip has to be discovered by hovering, and the child components of a transfer panel would probably cover most of the area where it could appear. Putting a label into the transfer panel itself is no better, since its layout comes from PanelFactory and disabling the panel probably touches its children too. So the tab gets a container with a BorderLayout, the hints in the north and the transfer panel in the centre. The hints sit outside the disabled part and stay readable.

Two concrete cases show the effect. Take an owner that is not filterable and an evaluation with both ratings and a questionnaire. Today enableTransferPanel is false, the panel is disabled, and that is all. With the new code the list holds LOCKED_BY_RATINGS and LOCKED_BY_QUESTIONNAIRE, the panel is disabled as before, and two labels appear above it. Now take the same owner and an evaluation with neither. Today the value is true and the panel is enabled. Afterwards the list is empty, the panel is enabled, and the hint area is hidden, so BorderLayout gives it no space and the panel fills the whole container.

Size needs some care. The constructor currently gives GuiConstants.dialogSize to the panel. If that stayed, the container would ask for that size plus the height of the hints, and a dialog sized to its contents could grow whenever a reason appears. I therefore set the preferred size on the container. The tab's component asks for the same size as now, locked or not, and the transfer panel gives up a line or two only while hints are shown.

reset can run many times on the same tab, so the hints must not pile up. showLockReasons empties the hint area before filling it, sets its visibility from the list, and then revalidates and repaints. The last two matter when the area stays visible but its content changes, for example from two reasons to one, because a visibility call that changes nothing would not trigger a new layout.

createComponent now returns the container in place of the transfer panel. Its declared type is JComponent, so callers that keep to that type are unaffected. Code that casts the result to TransferPanel would break; I consider that unlikely, but it still has to be checked. The container is a field and is built once, so repeated calls keep returning the same instance. The manager creates the tab by passing itself, and SaveListener calls assignCatalogs with an evaluation; neither call needs to change.

A test should pin down the combinations: no reason, ratings only, questionnaire only, both, and a filterable owner with both present, which must give only the one text about the view. For each it should check that the panel is enabled exactly when no hint is visible. A further case should call reset twice, first with an evaluation that has ratings and then with one that has neither ratings nor a questionnaire, and check that the old hint is gone. The state right after construction with a filterable owner deserves its own check, since it does not go through reset.

@@ -1,11 +1,14 @@
 /*
  * Form section in which catalogs are moved from a source list to a target list for a generic
  * questionnaire's evaluation. reset fills the transfer panel from all known catalogs plus the
- * evaluation's assigned ones and decides whether editing is allowed. setValue writes the target
- * items back to the evaluation, finishes it, and asks the owning manager to reload.
+ * evaluation's assigned ones, decides whether editing is allowed and shows above the panel why it
+ * is locked. setValue writes the target items back to the evaluation, finishes it, and asks the
+ * owning manager to reload.
  */
 package app.survey;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -13,16 +16,25 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 final class CatalogAssignTab extends AbstractFormSection {
 
+  private static final String LOCKED_BY_VIEW = "Zuordnung gesperrt: In dieser Ansicht ist keine Bearbeitung vorgesehen.";
+  private static final String LOCKED_BY_RATINGS = "Zuordnung gesperrt: Es liegen bereits Bewertungen vor.";
+  private static final String LOCKED_BY_QUESTIONNAIRE = "Zuordnung gesperrt: Es ist bereits ein Fragebogen vorhanden.";
+
   private TransferPanel panel = PanelFactory.buildSettingsPanel();
+  // Holds one label per lock reason and is hidden while editing is allowed.
+  private JPanel lockHints = new JPanel(new GridLayout(0, 1));
+  private JPanel container = new JPanel(new BorderLayout());
   private GenericQuestionnaireManager owner;
 
 
   @Override
   public final JComponent createComponent() {
-    return panel;
+    return container;
   }
   
   @Override
@@ -56,10 +68,37 @@
     panel.setSourceItems(all);
     panel.setTargetItems(new LinkedList());
     panel.setAssignedItems(assigned);
-    // Editing is locked if the owner is filterable, if the evaluation has any ratings, or if it
-    // has a questionnaire.
-    boolean enableTransferPanel = !owner.isFilterable() && !settings.hasAnyRatings() && !settings.hasQuestionnaire();
-    panel.setEnabled(enableTransferPanel);
+    showLockReasons(collectLockReasons(settings));
+  }
+
+  // Editing is locked if the owner is filterable, if the evaluation has any ratings, or if it
+  // has a questionnaire. An empty list means that editing is allowed.
+  private List<String> collectLockReasons(Evaluation settings) {
+    List<String> reasons = new ArrayList<>();
+    if (owner.isFilterable()) {
+      // This lock comes from the owner, so the state of the evaluation makes no difference.
+      reasons.add(LOCKED_BY_VIEW);
+      return reasons;
+    }
+    if (settings.hasAnyRatings()) {
+      reasons.add(LOCKED_BY_RATINGS);
+    }
+    if (settings.hasQuestionnaire()) {
+      reasons.add(LOCKED_BY_QUESTIONNAIRE);
+    }
+    return reasons;
+  }
+
+  // Enables the panel if nothing speaks against it; otherwise lists the reasons above it.
+  private void showLockReasons(List<String> reasons) {
+    panel.setEnabled(reasons.isEmpty());
+    lockHints.removeAll();
+    for (String reason : reasons) {
+      lockHints.add(new JLabel(reason));
+    }
+    lockHints.setVisible(!reasons.isEmpty());
+    lockHints.revalidate();
+    lockHints.repaint();
   }
   
   public final void assignCatalogs(Evaluation owner) {
@@ -81,10 +120,13 @@
   
   public CatalogAssignTab(GenericQuestionnaireManager owner) {
     this.owner = owner;
-    this.panel.setPreferredSize(GuiConstants.dialogSize);
-    // This first enable state depends only on the owner; reset later also checks ratings and
+    // The size covers hints and panel together, so the tab does not grow when a hint appears.
+    container.setPreferredSize(GuiConstants.dialogSize);
+    container.add(lockHints, BorderLayout.NORTH);
+    container.add(panel, BorderLayout.CENTER);
+    // This first lock state depends only on the owner; reset later also checks ratings and
     // questionnaire.
-    this.panel.setEnabled(!owner.isFilterable());
+    showLockReasons(owner.isFilterable() ? Collections.singletonList(LOCKED_BY_VIEW) : Collections.<String>emptyList());
     panel.addChangeListener(new CatalogAssignChangeNotifier(this, owner));
   }
 }
